The local playlists grid falls apart over problems that should only cost the cover art. If fetching the cover URLs fails, the whole load fails and no playlists appear, even though they were already read from the device. A playlist whose cover URLs never got filled in can also break tile building. Failures while reading the playlists themselves leave no trace in this screen's log.

Wanted: a cover failure should still show every playlist by title, with covers missing. A missing playlist list should give an empty grid. A real read failure should be logged with context and still surface as a failure.

Today the DataLoader handed to the grid handler does three things in one go. It calls localContentService.getAllPlaylists(), passes the result straight into a new LocalPlaylistsImageUrlsLoader through loadForPlaylists, and returns the list. Nothing in that method catches anything. Any runtime exception from either call leaves loadData, and the grid handler's background loading has to deal with it. The list of playlists is lost even when the exception came from the second call, after the playlists had already been read.

That coupling is the main weakness. Cover URLs only decorate the tiles. The title comes from getPlaylistName and needs nothing from the image loader. So a failure while resolving images should not throw away a perfectly good list of playlists. A user with three playlists and one broken cover lookup would today see no playlists at all. What they should see is three tiles with titles and no art.

The second weakness is in fillRowData. It always calls ImagesListConvertingUtil.getImagesListForUrls(object.getCoverUrlList()). Once cover loading is allowed to fail without aborting the load, some playlists can reach that point with no cover URL list at all. That is likely for all of them if the loader threw early, and for some if it threw partway. Passing null into the converting utility probably fails, and then every tile that is bound would fail. So tolerating cover failures in loadData only makes sense if fillRowData tolerates a null cover list as well. The two have to change together.

The third gap is the null case of getAllPlaylists. If the service hands back null instead of a list, today that null goes straight into loadForPlaylists and is then returned to the grid. Either step probably ends in a NullPointerException with no message pointing at the real cause. Treating a missing list as "no playlists" is the honest reading on a device screen, and it lets the grid show its normal empty state. I return a fresh mutable ArrayList rather than an immutable empty list, because I have not checked whether the grid adapter modifies the list it is given.

For a genuine failure to read the playlists, I do not want to swallow the exception. Swallowing it would disguise a broken content service as "you have no playlists", which is misleading. Instead I log it at error level with a message saying which step failed, and rethrow the same exception. I rethrow it unchanged instead of wrapping it, so whatever the grid handler does with failed loads keeps happening exactly as before. Only the log gains context. Wrapping it in a new type was the other option the code suggests, but it could change how the handler reacts, and nothing here asks for that.

To keep the anonymous DataLoader readable, I move the two steps into private methods on the fragment: one that fetches the playlists and normalises a null result, and one that loads cover URLs and turns a runtime failure into a warning. loadData then reads as fetch, decorate, return. The existing comment about cover URLs being loaded before fillRowData reads getCoverUrlList stays true, so I only extend it to say what happens on failure. The warning includes the number of playlists affected. I build that message by concatenation instead of a trailing-throwable placeholder, so the exception is logged correctly whatever slf4j version is on the classpath.

I catch RuntimeException rather than Exception. Neither getAllPlaylists nor loadForPlaylists is declared to throw checked exceptions here, since loadData compiles today without catching any. So only unchecked failures can come out of them, and catching Exception would merely suggest something that cannot happen.

In fillRowData the tile still always gets its title. If getCoverUrlList returns null, I log at debug level and leave imageSizeVariantsList untouched, instead of calling the converting utility. I use debug and not warn because it fires once per tile on every bind, and the root cause was already logged as a warning when cover loading failed. When the list is present, the call to ImagesListConvertingUtil is the same as before. An empty but non-null cover list still goes through the utility as it does today, because I do not know that empty is wrong.

Two examples make the difference concrete. Suppose getAllPlaylists returns two playlists, "Road" and "Morning", and loadForPlaylists throws an IllegalStateException. Today loadData throws and the grid gets no data. With the change, a warning saying cover URLs could not be loaded for 2 playlists is logged with the exception, and loadData returns both playlists. fillRowData then gives two tiles titled "Road" and "Morning". If their cover lists are null, the tiles have no images; if the loader had already filled one before failing, that one keeps its covers. Second example: getAllPlaylists returns null. Today null reaches loadForPlaylists. Now a warning is logged and an empty ArrayList is passed to the loader and returned, so the grid shows no tiles rather than an error.

Nothing outside this fragment needs to change. PlaylistsActivity still builds the fragment through PlaylistsFragment_.builder().build(), and afterViews, init, onStart and onStop keep their signatures and behaviour. The class header comment says the DataLoader fetches playlists and cover URLs. I extend it so it also says that a cover failure leaves the tiles without images instead of failing the list.

A test should pin down the three paths with a stubbed LocalContentService. First, a throwing cover loader must still yield the full list from loadData, and fillRowData must set the title while leaving imageSizeVariantsList unset for a playlist with a null cover list. Second, a null result from getAllPlaylists must give an empty, non-null list. Third, an exception from getAllPlaylists must come out of loadData as the very same exception instance.

@@ -2,7 +2,9 @@
  * Lists every playlist stored on the device in a full-screen grid, with the combine-four-images
  * grid configuration. After views are bound, init builds a grid handler from the item view, that
  * configuration and a ListInteractions callback. It then hands the handler a DataLoader that
- * fetches the playlists and their cover URLs. Tapping a tile opens that playlist's own activity,
+ * fetches the playlists and their cover URLs. If the cover URLs cannot be loaded, the playlists are
+ * still shown by title without covers; a missing playlist list is shown as an empty grid, while a
+ * failure to read the playlists is logged and still fails the load. Tapping a tile opens that playlist's own activity,
  * and onStart and onStop report lifecycle changes to the application state monitor.
  */
 package com.galravex.nemo.activities.local.playlists;
@@ -28,6 +30,7 @@
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -72,6 +75,13 @@
 			@Override
 			public void fillRowData(RowData rowData, Playlist object) {
 				rowData.title = object.getPlaylistName();
+				if (object.getCoverUrlList() == null) {
+					// Cover URLs could not be loaded for this playlist; the tile keeps its title
+					// and is drawn without images instead of failing the whole grid.
+					logger.debug("Playlist {} has no cover URLs, showing it without covers.",
+							object.getPlaylistName());
+					return;
+				}
 				// The cover URLs become the image size variant list the grid reads for the tile.
 				rowData.imageSizeVariantsList = ImagesListConvertingUtil
 						.getImagesListForUrls(object.getCoverUrlList());
@@ -80,15 +90,40 @@
 
 			@Override
 			public List<Playlist> loadData() {
-				List<Playlist> playlists = localContentService.getAllPlaylists();
+				List<Playlist> playlists = fetchPlaylists();
 				
 				// Cover URLs are loaded for the fetched playlists before the list is returned,
-				// ahead of fillRowData reading getCoverUrlList.
-				new LocalPlaylistsImageUrlsLoader(localContentService).loadForPlaylists(playlists);
+				// ahead of fillRowData reading getCoverUrlList. A failure here leaves the
+				// playlists without covers but still returns them.
+				loadCoverUrls(playlists);
 				
 				return playlists;
 			}
 		});
+	}
+	
+	private List<Playlist> fetchPlaylists() {
+		List<Playlist> playlists;
+		try {
+			playlists = localContentService.getAllPlaylists();
+		} catch (RuntimeException e) {
+			logger.error("Could not read the playlists stored on the device.", e);
+			throw e;
+		}
+		if (playlists == null) {
+			logger.warn("Local content service returned no playlist list, showing an empty grid.");
+			return new ArrayList<Playlist>();
+		}
+		return playlists;
+	}
+
+	private void loadCoverUrls(List<Playlist> playlists) {
+		try {
+			new LocalPlaylistsImageUrlsLoader(localContentService).loadForPlaylists(playlists);
+		} catch (RuntimeException e) {
+			logger.warn("Could not load cover URLs for " + playlists.size()
+					+ " playlists, showing them without covers.", e);
+		}
 	}
 	
 	@Override
